The web page tests each look for one bridge call in a fetched page and then call that one method. Nothing checks that every bridge call a page makes names a method the app's "Android" interface actually has. If a page starts calling a method the app never exposes, or a test asks for a name the bridge lacks, nothing catches it. A link can then silently do nothing on a device. The tests should fail clearly in both cases and name the missing method. The page-reading part should also be checked on its own, without the network.

The tests drive the app's web pages the way a script on them would. Each one fetches the page a web view was asked to load, checks that one specific bridge call string appears in it, and then calls that method on the view's "Android" interface through callBridge. Each test proves that one link works. None of them looks at the rest of the page.

That leaves a gap in what the tests protect. A page can contain several B('name', ...) calls. If any of them names a method the bridge object does not have, the link does nothing on a device, and every test here still passes. The story test only looks for "B('onSeeUser',&quot;u10002&quot;)". The details test only looks for the onShareText call. The feedback test only looks for "B('onPublishSucceed')". Whatever else those pages call is never compared against the bridge.

callBridge has a related weakness. It loops over bridge.getClass().getMethods() and invokes every method whose name equals the one asked for. When no method matches, the loop does nothing, the main looper is idled, and the helper returns normally. Take callBridge(page, "onShareTxt", gossip) with a typo. Today nothing is invoked and nothing is stored, and the test only fails later, if at all, with an assertion about the share intent that says nothing about the real cause. In the feedback test a misspelt name would surface as a wrong result code rather than as a missing method.

I want two checks. The first is a helper that reads every bridge method name a page's markup calls. The second is an assertion that each of those names exists on the web view's "Android" interface. The reading helper, bridgeCalls, matches B\('(\w+)' and keeps the names in a LinkedHashSet, so each name appears once, in the order it first shows up. Reading only the quoted name is deliberate. The story page escapes its argument quotes as &quot;, the details page uses plain double quotes, and onPublishSucceed takes no argument at all. A pattern that stops after the name handles all three forms without having to understand arguments. For "B('onSeeUser',&quot;u10002&quot;)" it yields just onSeeUser. For a page with two onSeeUser links and one onPublishSucceed it yields onSeeUser, then onPublishSucceed.

The assertion, assertBridgeHandles, first collects the page's calls. If there are none, it returns without touching the bridge. That matters for the gossip list. Its links are plain hrefs handled by the web view client, as the gossip test's use of shouldOverrideUrlLoading shows, so that view probably calls no bridge methods. Requiring an interface on it would be a false failure. When calls are present, the helper requires a non-null "Android" interface, gathers the names of its public methods, and fails with a message naming the missing call for the first one the bridge lacks.

For callBridge, I count the methods actually invoked and assert that the count is above zero, with a message naming the method. That turns the silent no-op into an immediate, readable failure. The "every overload is called" behaviour stays as it is, and so does the looper idle, which still runs after a successful call. I extend the javadoc to say that the helper now fails when the name is missing. The inline comment about overloads stays true.

I considered checking for the @JavascriptInterface annotation rather than bare public method names, since that is what really decides what script can reach on newer platform versions. But callBridge itself invokes any public method by name and does not check the annotation. I cannot be sure from here that the bridge classes carry it, so a stricter test could fail for a reason unrelated to the pages. Matching by public method name keeps the new check consistent with how callBridge already treats the bridge. One side effect is that a page calling something like toString would pass, because Object's methods are public. A page has no reason to do that, so I accept it.

The other option the code suggests is to replace each contains check with the new assertion. That would loosen the tests. The existing checks pin exact arguments, such as the author id u10002 and the gossip text taken from the list link, and those stay. The new assertion is added next to them and covers the rest of each page.

The tests themselves need small adjustments so each page is fetched once and its text reused. In the story test I keep the fetched story page in a local variable, run the existing contains check on it, and then assert the bridge handles it. I also fetch the gossip list through the URL its view last loaded and check it against that view. In the gossip test the list page is already fetched for the link matcher, so I keep that text and pass it to the assertion too. I do the same for the details page before calling onShareText. In the feedback test the page text is kept and checked before onPublishSucceed is called.

There is one extra network fetch, for the gossip list in the story test. The gossip test already fetches that page, so this adds no new kind of dependency. It only widens what the stories test covers.

Since bridgeCalls does the parsing everything else relies on, it deserves its own test that needs no server. I give it literal markup mixing the three call forms: an &quot;-escaped onSeeUser, a plain-quoted onShareText, a second onSeeUser with a different id, and an argument-free onPublishSucceed. The test pins the result to onSeeUser, onShareText, onPublishSucceed, which checks both the de-duplication and the first-seen order. A second assertion feeds it a lone GossipDetails href and expects an empty set. That empty case is what lets assertBridgeHandles skip views without a bridge.

The imports grow by Arrays, HashSet, LinkedHashSet and Set from java.util, all standard library. Pattern and Matcher are already imported for the gossip link matching.

Edge cases I have weighed: a page with no bridge calls passes without needing an interface. A page with calls but no "Android" interface fails with the loaded URL in the message. A duplicated call is checked once. The match requires the literal B( followed by a single-quoted word, so an href or ordinary text containing a capital B is not picked up unless it has exactly that shape.

@@ -30,8 +30,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,16 +72,23 @@
         return out.get(0);
     }
 
-    /** Calls the page's JS bridge "Android" as a link's onclick would, then lets its posted work run. */
+    /**
+     * Calls the page's JS bridge "Android" as a link's onclick would, then lets its posted work run.
+     * Fails if the bridge has no method of that name.
+     */
     static void callBridge(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // Every public method with that name is called with the same arguments, so an overload
         // that cannot take them throws.
+        int called = 0;
         for (Method m : bridge.getClass().getMethods())
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
+        // A name the bridge lacks would otherwise call nothing and let the test go on.
+        assertTrue("the bridge has no method " + method, called > 0);
         // Bridge methods may post their work to the main thread, and this runs it.
         ShadowLooper.idleMainLooper();
     }
@@ -92,6 +103,28 @@
         // The pager's children come in order: the story list first, then the gossip list.
         webViews(menu.findViewById(R.id.pager), out);
         return out;
+    }
+
+    /** The names of the bridge methods a page calls, in the order they first appear: every B('name' ...) call in its markup. */
+    static Set<String> bridgeCalls(String html) {
+        Set<String> names = new LinkedHashSet<>();
+        // Only the quoted method name is read, so a call's arguments, escaped or not, do not matter.
+        Matcher call = Pattern.compile("B\\('(\\w+)'").matcher(html);
+        while (call.find()) names.add(call.group(1));
+        return names;
+    }
+
+    /** Fails if the page calls a bridge method that the web view's "Android" interface does not have. */
+    static void assertBridgeHandles(WebView web, String html) {
+        Set<String> calls = bridgeCalls(html);
+        // A page that calls no bridge method needs no bridge, as with plain links.
+        if (calls.isEmpty()) return;
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("no Android bridge on " + shadowOf(web).getLastLoadedUrl(), bridge);
+        Set<String> methods = new HashSet<>();
+        for (Method m : bridge.getClass().getMethods()) methods.add(m.getName());
+        for (String name : calls)
+            assertTrue("the page calls " + name + " but the bridge has no such method", methods.contains(name));
     }
 
     @Test
@@ -102,7 +135,11 @@
         assertEquals(storyUrl, shadowOf(pages.get(0)).getLastLoadedUrl());
         assertEquals(ApiUrls.gossipListUrl + "auid=" + AppConstants.userId, shadowOf(pages.get(1)).getLastLoadedUrl());
         // The page's onclick escapes its quotes as &quot;, and the test matches that escaped form.
-        assertTrue(fetch(storyUrl).contains("B('onSeeUser',&quot;u10002&quot;)"));
+        String storyPage = fetch(storyUrl);
+        assertTrue(storyPage.contains("B('onSeeUser',&quot;u10002&quot;)"));
+        // Every bridge call on either list must reach a method the app exposes.
+        assertBridgeHandles(pages.get(0), storyPage);
+        assertBridgeHandles(pages.get(1), fetch(shadowOf(pages.get(1)).getLastLoadedUrl()));
 
         callBridge(pages.get(0), "onSeeUser", "u10002");
         Intent started = shadowOf((Activity) pages.get(0).getContext()).getNextStartedActivity();
@@ -138,8 +175,10 @@
         String listUrl = shadowOf(gossipList).getLastLoadedUrl();
         // The first group is the href of the first GossipDetails link and the second is its text,
         // up to the first < or &.
-        Matcher link = Pattern.compile("href=\"(GossipDetails[^\"]*)\">([^<&]*)</a>").matcher(fetch(listUrl));
+        String listPage = fetch(listUrl);
+        Matcher link = Pattern.compile("href=\"(GossipDetails[^\"]*)\">([^<&]*)</a>").matcher(listPage);
         assertTrue(link.find());
+        assertBridgeHandles(gossipList, listPage);
         // &amp; in the href is unescaped, then the link is resolved against the list page's URL as
         // a browser would.
         String detailsUrl = new URL(new URL(listUrl), link.group(1).replace("&amp;", "&")).toString();
@@ -152,7 +191,9 @@
         WebView page = webView(browser);
         assertEquals(detailsUrl, shadowOf(page).getLastLoadedUrl());
         String gossip = link.group(2);
-        assertTrue(fetch(detailsUrl).contains("B('onShareText',\"" + gossip + "\")"));
+        String detailsPage = fetch(detailsUrl);
+        assertTrue(detailsPage.contains("B('onShareText',\"" + gossip + "\")"));
+        assertBridgeHandles(page, detailsPage);
         // The bridge stores the text, and the share button sends it later.
         callBridge(page, "onShareText", gossip);
         browser.findViewById(R.id.share_button).performClick();
@@ -172,11 +213,25 @@
         assertEquals(View.GONE, browser.findViewById(R.id.share_button).getVisibility());
         WebView page = webView(browser);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        assertTrue(fetch(url).contains("B('onPublishSucceed')"));
+        String feedbackPage = fetch(url);
+        assertTrue(feedbackPage.contains("B('onPublishSucceed')"));
+        assertBridgeHandles(page, feedbackPage);
         callBridge(page, "onPublishSucceed");
         // The test expects the page's success call to set result code 4373 and then finish the
         // activity.
         assertEquals(4373, shadowOf(browser).getResultCode());
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void bridgeCallsReadsEachMethodNameOnceInOrder() {
+        // The three call forms the pages use: &quot;-escaped, plain-quoted and without arguments.
+        String html = "<a onclick=\"B('onSeeUser',&quot;u1&quot;)\">a</a>"
+                + "<a onclick=\"B('onShareText',\"x\")\">b</a>"
+                + "<a onclick=\"B('onSeeUser',&quot;u2&quot;)\">c</a>"
+                + "<a onclick=\"B('onPublishSucceed')\">d</a>";
+        assertEquals(Arrays.asList("onSeeUser", "onShareText", "onPublishSucceed"), new ArrayList<>(bridgeCalls(html)));
+        // A plain link calls no bridge method.
+        assertTrue(bridgeCalls("<a href=\"GossipDetails?id=1\">x</a>").isEmpty());
+    }
 }
